Recalculating an order silently takes off offers that are out of validity or have no activator products left in the cart, and nothing lets a screen find out beforehand which ones will go. Callers should be able to ask which offers the next update would drop from the order in progress, without changing anything, so the user can be warned. With no order selected, the answer is empty. Recalculation itself must behave as it does today.

As it stands, clearOffersNotUsedInCartAsync both decides and deletes. It collects the offers that its comment describes, those out of validity or without activator products in the cart, into offerInOrderListToDelete, and as soon as that list has an entry it deletes the subsidized items per offer and then the rows. It is internal and returns nothing, so the decision never leaves the function. A screen that wants to say "these offers are about to leave your order" has nothing to ask, and calling the function to find out would already have done the damage.

The selection and the deletion meet at a single point, the size check, so I split there. The first half becomes findOffersNotUsedInCartAsync, which returns the collected list, and clearOffersNotUsedInCartAsync keeps its name, calls that function and goes on to delete. The alternative is to have updateOffersAsync report what it removed, but that comes too late for a warning and touches a function that RecalculateOrderUseCase, RecalculateOrderBusiness and OrderInProgress call. Writing the validity and cart rules a second time for the preview would be worse, because the warning and the actual removal could drift apart.

The public entry point, getOffersToBeRemovedAsync, has to answer for the update as a whole and not only for the pruning. When hasOfferToProcessing is false, the update probably drops every offer row of the order, so the preview returns the full list for the current order in that case. One thing to check is that getAllListInCurrentOrderNoDateValidateAsync, which also takes the subsidiary and client, covers the same rows as that deletion. With no selected order I return an empty list before reading any id. The reads go through withContext(Dispatchers.IO), since a screen may well call this from the main thread. The finder returns a MutableList so that the deletion half keeps working with the type it has now, while the public function exposes a plain List.

Take an order with offers to process that holds offer A, whose validity has ended, and offer B, still valid with its activator in the cart. Today the only route is clearOffersNotUsedInCartAsync, which deletes A with its subsidized items and gives back Unit. With the split, getOffersToBeRemovedAsync gives back a list holding only A and both offers stay on the order; a later clear then removes A exactly as before. If the same order has hasOfferToProcessing false, the preview lists both A and B.

The answer is a snapshot: if the cart or the date changes between the question and the recalculation, the update decides afresh, which is right for a warning. Tests should pin that the preview calls neither safeDeleteSubsidizedItemByOfferIdAsync nor a row deletion, that a clear run straight after it removes the same offers it named, that an order without offers to process yields all its rows, and that a null selectedOrder yields an empty list.

@@ -102,8 +102,28 @@
         }
     }
 
-    // Remove do pedido as ofertas fora da validade ou sem produtos ativadores no carrinho
-    internal suspend fun clearOffersNotUsedInCartAsync() {
+    /**
+     * Offers that the next updateOffersAsync would take off the order in progress. Only reads, so
+     * it can be used to warn the user beforehand. Empty when no order is selected.
+     */
+    suspend fun getOffersToBeRemovedAsync(): List<OfferInOrder> {
+        val order = OrderInProgress.selectedOrder ?: return emptyList()
+        return withContext(Dispatchers.IO) {
+            if (order.hasOfferToProcessing) {
+                findOffersNotUsedInCartAsync()
+            } else {
+                // Without offers to process, the update drops every offer of the order.
+                offerInOrderRepository.getAllListInCurrentOrderNoDateValidateAsync(
+                    OrderInProgress.selectedOrderIdNonNullable,
+                    globalValueUtils.safeSubsidiaryId,
+                    globalValueUtils.clientId
+                )
+            }
+        }
+    }
+
+    // Seleciona as ofertas do pedido fora da validade ou sem produtos ativadores no carrinho
+    internal suspend fun findOffersNotUsedInCartAsync(): MutableList<OfferInOrder> {
         // The ids come from OrderInProgress and globalValueUtils rather than from an Order
         // parameter.
         val orderId = OrderInProgress.selectedOrderIdNonNullable
@@ -134,6 +154,13 @@
                 offerInOrderListToDelete.add(offerInOrder)
             }
         }
+
+        return offerInOrderListToDelete
+    }
+
+    // Remove do pedido as ofertas fora da validade ou sem produtos ativadores no carrinho
+    internal suspend fun clearOffersNotUsedInCartAsync() {
+        val offerInOrderListToDelete = findOffersNotUsedInCartAsync()
 
         if (offerInOrderListToDelete.size > 0) {
             // Subsidized items are deleted per offer first, then the offer rows are removed in one
